The tour test follows one path only: one host, one list of three steps, and a back key pressed while the tour is open. Nothing checks a tour of a single step, where the first step is also the last, or that the step's description appears. Nothing checks either that the back key reaches the rest of the app when no tour is open, so a tour that swallowed it everywhere would still pass. Please cover both cases, including the back key after a tour has closed, and keep every check the present test makes.

The present test sets up its content inside its own body: a TourHost holding a "Videos" text keyed "list", and a TourButton that starts the tour with the local steps. The helpers shows and tap are local functions in the same body. That works for one scenario, but a second one would have to repeat the whole setup. The missing coverage and the awkward shape go together, because any new case needs the same host with a different list.

The larger gap is the back key. The test ends by opening the tour, pressing back through the activity's dispatcher, and asserting that "The list" is gone. That proves an open tour reacts to the key. It says nothing about who gets the key when no tour is open. If the host kept a back handler enabled all the time, this ending would still pass, while an app built on the host would have a dead back key on every screen beneath it. For an overlay that wraps other content, that is a mistake worth pinning down.

To observe this I want something beneath the tour that counts the presses it receives. The dispatcher calls the most recently added enabled callback, so a counting callback registered before the content is set sits below any handler the tour registers during composition. An open tour should take the press and leave the count alone, and with no tour open the count should rise. The alternative is to press back and see whether the activity finishes, but that brings in the platform's own treatment of back on a root activity, which is not what I want to test. A counter is direct and can be checked several times in one test.

With concrete values, the new case starts with passedOn at 0. A press before the tour is started should give 1. Then the tour opens on the step titled "This tour, again", a press should close it, and passedOn should still be 1. One more press should give 2. A host whose handler is always enabled would leave the count at 0 after the first press and fail at once. A host that forgets to release the key after closing would fail at the last check, with 1 where 2 is expected. The present ending catches neither, since it only asks whether "The list" has disappeared.

The second gap is the tour of one step. With a single step titled "The list", the counter should read "1 of 1" and Done should be available straight away, without a Next before it. Mistakes about which step is last tend to hide at this length. I also check "Your videos." there, because a step carries that description and it is part of what the user reads. The host presumably takes the counter and the closing button from the size of the list it is given, but I infer that from the tour's general behaviour, so the case still has to be run against the real component.

For the setup I move the content into a private showHostWith that takes the steps, and lift shows and tap to the class beside it. The first test then calls showHostWith(steps) and keeps its assertions as they are. The spot keyed "list" and the button remain in the shared host, so a step that names that key still has something to point at. The comment on the spot speaks of the first step of one particular list, which stops being true once the list is a parameter, so I word it for any step. The description at the top of the file also speaks of a single test, and it has to cover the new ones.

Timing needs some care in the back key test. A handler declared in composition only counts once the composition has settled, so I assert that "Videos" is displayed before the first press and that the step title is displayed before the second. Those assertions go through the compose rule, which waits for idle. After the closing press, the check that the title no longer exists does the same job, so the third press meets a tour that has really closed.

I leave one question out deliberately: what the back key does in the middle of a longer tour, where it could either close the tour or go one step back. The present test presses it only on the first step, so writing down either answer would be deciding behaviour rather than checking it. The one-step list in the back key test avoids the ambiguity, because there is no earlier step to return to.

The additions need only the addCallback extension from the activity library, which the test already uses, and assertEquals from JUnit. Each test instance gets its own activity, so the counting callback stays within the test that registers it and cannot affect the others.

@@ -1,13 +1,15 @@
 /*
  * Tests the tour overlay on its own: rememberTour holds the tour's state, TourHost draws it over
  * its content, tourSpot marks a spot by key, and TourButton starts it with a list of steps. The
- * test steps forward and back, finishes with Done, then reopens the tour and closes it with the
- * system back key.
+ * first test steps forward and back, finishes with Done, then reopens the tour and closes it with
+ * the system back key. The others run a tour of one step, and check that the back key is the
+ * tour's only while it is open.
  */
 package com.mimelio.vistilla.ui
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Star
@@ -26,6 +28,7 @@
 import com.mimelio.vistilla.ui.components.tourSpot
 import com.mimelio.vistilla.ui.i18n.Text
 import com.mimelio.vistilla.ui.theme.VistillaTheme
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,23 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** Sets up a host with one spot, keyed "list", and a button that starts a tour of [steps]. */
+    private fun showHostWith(steps: List<TourStep>) {
+        activity.setContent {
+            VistillaTheme {
+                val tour = rememberTour()
+                TourHost(tour) {
+                    // A step points here by giving this key as its fourth argument.
+                    Text("Videos", Modifier.tourSpot("list"))
+                    TourButton(onClick = { tour.start(steps) })
+                }
+            }
+        }
+    }
+
+    private fun shows(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
     @Test
     fun aTourStepsOnAndBackEndsAtDoneAndOnTheBackKey() {
         // The first step points at the spot keyed "list", the second names no spot, and
@@ -52,18 +72,7 @@
             TourStep("No spot", "Shown in the middle.", Icons.Rounded.Star),
             tourAgainStep,
         )
-        activity.setContent {
-            VistillaTheme {
-                val tour = rememberTour()
-                TourHost(tour) {
-                    // Its key matches the fourth argument of the first step.
-                    Text("Videos", Modifier.tourSpot("list"))
-                    TourButton(onClick = { tour.start(steps) })
-                }
-            }
-        }
-        fun shows(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
-        fun tap(text: String) = rule.onNodeWithText(text).performClick()
+        showHostWith(steps)
 
         // TourButton is found by its content description.
         rule.onNodeWithContentDescription("Show tour").performClick()
@@ -82,4 +91,34 @@
         activity.onBackPressedDispatcher.onBackPressed()
         rule.onNodeWithText("The list").assertDoesNotExist()
     }
+
+    @Test
+    fun aTourOfOneStepEndsAtDoneOnThatStep() {
+        showHostWith(listOf(TourStep("The list", "Your videos.", Icons.Rounded.Star, "list")))
+        rule.onNodeWithContentDescription("Show tour").performClick()
+        shows("1 of 1"); shows("The list"); shows("Your videos.")
+        tap("Done")
+        rule.onNodeWithText("Your videos.").assertDoesNotExist()
+    }
+
+    @Test
+    fun theBackKeyIsTheToursOnlyWhileItIsOpen() {
+        // The dispatcher asks the newest enabled callback first, so this one, added before the
+        // content, counts only the presses that the tour leaves alone.
+        var passedOn = 0
+        activity.onBackPressedDispatcher.addCallback { passedOn++ }
+        showHostWith(listOf(tourAgainStep))
+        shows("Videos")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, passedOn)
+
+        rule.onNodeWithContentDescription("Show tour").performClick()
+        shows("This tour, again")
+        activity.onBackPressedDispatcher.onBackPressed()
+        rule.onNodeWithText("This tour, again").assertDoesNotExist()
+        assertEquals(1, passedOn)
+        // Once closed, the tour gives the key back.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, passedOn)
+    }
 }
